When an editor for parameter-managed elements is told to select something by id, it jumps to that container or value and the previous target is lost. The workbench's Back and Forward commands know only the editor, not the places inside it, so somebody following several references has to find the way back by hand. Back and Forward should step through the containers and values reached by id, also after the editor was closed and reopened from the history. Repeating the same jump must not create a second step, and places whose target no longer exists must leave the selection alone. Selecting by id should otherwise behave as before.

The job of selectObjects is to turn ids into a selection. One id is looked up in the reference context and reaches selectParameterContainer if it is a ParameterContainerTO. Two ids are a parameter class id and a parameter id, and the value found for them goes to selectParameterValue. After that the method forgets everything. No field remembers the ids and nothing tells the workbench that the user has just been moved.

The class declaration shows the other half of the cause. The editor implements interfaces for property sheets, find and replace, and selection, but not INavigationLocationProvider, which is how the Eclipse workbench asks an editor for a place inside itself. Without it, the history can only record that this editor was active. Going back therefore brings up the editor, with whatever selection it has at that moment.

Take a jump with the ids "c1", a container, followed by one with "k1" and "p1", a value. Today both selections happen and the history gains no place from either. Back leaves this editor or does nothing useful within it. With the new code each jump is marked once its target is selected, so the history holds a place for "c1" and a place for "k1" and "p1". Back from the second selects the container again, and Forward returns to the value.

I build on the platform's history instead of keeping a private stack of ids in the editor. A private stack would need its own commands and would compete with the Back and Forward the user already has. It would also know nothing about switching between editors, while the workbench history already puts steps from several editors in one order. The ids that selectObjects receives are a good description of a place, so little else is needed.

A place keeps ids and never the ParameterContainerTO or PMParameterValueTO itself. ParametermanagerEditor loads its context anew while it is open, and objects from the earlier context would then be stale. Looking the ids up again on return always gives the object from the current linked element. Ids are also strings, so they can be written to a memento when the history saves its state.

That saving matters because history entries can outlive the editor instance. The location writes one child element per id, in order, and reads them back in the same order. It does not touch the editor while saving, since the editor may already be closed by then. For a reopened editor the workbench asks for an empty location and fills it from the memento, which is why the empty variant starts with a zero-length array rather than null. This only adds information to the history's own state and leaves the element's data untouched.

Marking has to come after the selection and only when there is a target. For one id the condition is the existing type check, now held in a small helper so that going back uses the same rule. For two ids I keep the present behaviour exactly: selectParameterValue is still called even when the lookup gives null, because a subclass may rely on that to clear something. Only the marking depends on the value being there.

Going back is stricter than jumping. If the container or value was deleted in the meantime, restoring does not call either hook. For "k1" and "p1" with the parameter gone, selectObjects would still pass null to selectParameterValue as it does now, whereas the history step just shows the editor and leaves the selection as it is. That difference is the reason I do not route restoring through selectObjects. A second reason is that restoring must not mark a new place, or Back would risk extending the very history it walks through.

After a successful restore the remembered ids have to follow. The workbench can ask for the current place at other times, for example when the editor is activated again. If the field still held "k1" and "p1" after the user went back to "c1", the next activation would record the wrong place. So restoring updates the same field that a fresh jump sets. If the target is missing, the field stays as it was, because the selection has not moved either.

Repeated jumps need a decision too. If "c1" is requested twice in a row, the second place carries an equal array, and the location reports that it merges into the current one. The comparison covers the whole array, so "c1" alone and a pair beginning with "c1" stay different. The array is copied when a jump is marked, since a caller is free to reuse or change the one it passed in.

Before the first jump there is nothing to describe, and the provider method returns null. The history accepts that and keeps an entry for the editor alone, which is what it has today. I prefer this to a location with no ids, since that could produce a step in which visibly nothing happens. Arrays of zero, three or more ids still do nothing in selectObjects and are never marked, and a location restored from a memento without usable children does nothing as well.

One limit is deliberate. Selections the user makes by clicking in the tree do not become places, because they reach the subclasses directly and this class has no general way to turn them into ids. Back therefore goes to the last place reached by id, not to the last row clicked. Direct calls to the two hooks, such as ParametermanagerEditor selecting its old container again, are also left out, which is right because those restore a view and are not a jump.

For subclasses nothing changes in the signatures. The two abstract hooks, loadRefContextTO and the protected lookup by id stay as they are, and everything new that is not required by the platform interface is private. The location is a static nested class and finds its editor through the platform base class, by page and input. It checks the type before using the result, so an editor of another kind or a missing one is simply ignored. What users do notice is that Back may now need more steps before it leaves an editor they have jumped around in.

A test should use a small subclass whose hooks record their arguments. It should pin down that two different jumps give two places, that the same jump twice gives one, and that an unknown container id gives none. It should also check that an unknown pair still reaches selectParameterValue with null but adds no place, while restoring such a pair calls no hook. Finally, a round trip through a memento should return one id and two ids in their original order, and a location restored after a context reload should hand the hook the newly loaded object.

@@ -3,7 +3,9 @@
  * loadRefContextTO for a reference context and takes the model from it. It then registers locks
  * and only after that runs the base initialization. Later calls read the linked element and its
  * context: the check for invisible references, locking, and selecting elements by id. Selection is
- * handed to two abstract hooks, one for containers and one for values.
+ * handed to two abstract hooks, one for containers and one for values. A selection by id that finds
+ * its target also becomes a place in the navigation history of the workbench. The history keeps only
+ * the ids, and the target is looked up again when the user goes back or forward.
  */
 package de.vw.exam.client.design.param.editor;
 
@@ -24,19 +26,32 @@
 
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 
 public abstract class BaseParametermanagerEditor extends AbstractExamEditor<PMParameterManagedElementCTO> implements
-		ITabbedPropertySheetPageContributor, IFindReplace, ISelectableEditorPart, IParamBaseEditor {
+		ITabbedPropertySheetPageContributor, IFindReplace, ISelectableEditorPart, IParamBaseEditor,
+		INavigationLocationProvider {
+
+	/**
+	 * Ids of the place last reached by id, either by a jump or through the navigation history.
+	 * <code>null</code> until the first jump has found its target.
+	 */
+	private String[] lastJumpIds;
 
 	@Override
 	public void hookContextMenu(Viewer viewer) {
@@ -157,22 +172,39 @@
 		return (PMParameterManagedElementCTO) super.getLinkedElement();
 	}
 
+	@Override
+	public INavigationLocation createEmptyNavigationLocation() {
+		// The workbench fills this one through restoreState.
+		return new JumpLocation(this, new String[0]);
+	}
+
+	@Override
+	public INavigationLocation createNavigationLocation() {
+		// Without a jump there is no place to describe, the history then knows the editor only.
+		if (lastJumpIds == null) {
+			return null;
+		}
+		return new JumpLocation(this, lastJumpIds);
+	}
+
 	// @formatter:off
 	protected abstract void selectParameterContainer(ParameterContainerTO container);
 	protected abstract void selectParameterValue(PMParameterValueTO value);
 	
 	@Override
 	public void selectObjects(final String[] ids) {
+		// A jump is marked in the navigation history after the selection, and only if its target
+		// was found.
 		if (ids == null) {
 			return;
 		}
 		// One id means a context element: only a ParameterContainerTO leads to a selection. Arrays
 		// of any length other than 1 or 2, including empty ones, do nothing.
 		if (ids.length == 1) {
-			final String id = ids[0];
-			ModelElementTO elementTO = getElementTOFromRefContext(id);
-			if (elementTO instanceof ParameterContainerTO) {
-				selectParameterContainer((ParameterContainerTO) elementTO);
+			final ParameterContainerTO container = findContainerById(ids[0]);
+			if (container != null) {
+				selectParameterContainer(container);
+				markJump(ids);
 			}
 		} else if (ids.length == 2) {
 			// Two ids are read as a parameter class id followed by a parameter id, and the value
@@ -180,12 +212,107 @@
 			final String parameterClassId = ids[0];
 			final String parameterId = ids[1];
 			PMParameterValueTO pv = DataAccessor.getParameterValue(getLinkedElement(), parameterClassId, parameterId);
+			// The hook is also called with null when there is no such value.
 			selectParameterValue(pv);
+			if (pv != null) {
+				markJump(ids);
+			}
 		}
 	}
 	// @formatter:on
+
+	private ParameterContainerTO findContainerById(final String id) {
+		final ModelElementTO elementTO = getElementTOFromRefContext(id);
+		if (elementTO instanceof ParameterContainerTO) {
+			return (ParameterContainerTO) elementTO;
+		}
+		return null;
+	}
+
+	private void markJump(final String[] ids) {
+		// The caller keeps its array, so the history gets a copy.
+		lastJumpIds = ids.clone();
+		getSite().getPage().getNavigationHistory().markLocation(this);
+	}
+
+	/**
+	 * Selects the target of an earlier jump again, without marking a new place. If the target does
+	 * not exist any more, the selection is left alone.
+	 * 
+	 * @param ids
+	 *            the ids of the earlier jump, as passed to selectObjects
+	 */
+	private void restoreJump(final String[] ids) {
+		if (ids.length == 1) {
+			final ParameterContainerTO container = findContainerById(ids[0]);
+			if (container != null) {
+				selectParameterContainer(container);
+				lastJumpIds = ids;
+			}
+		} else if (ids.length == 2) {
+			final PMParameterValueTO value = DataAccessor.getParameterValue(getLinkedElement(), ids[0], ids[1]);
+			if (value != null) {
+				selectParameterValue(value);
+				lastJumpIds = ids;
+			}
+		}
+	}
+
 	protected ModelElementTO getElementTOFromRefContext(final String id) {
 		// The lookup uses the linked element's own context, the one set up in init.
 		return getLinkedElement().getContext().get(id);
 	}
+
+	/**
+	 * A place in the navigation history. It holds the ids of one jump and no model objects, so it
+	 * stays usable after the context was loaded again or the editor was reopened.
+	 */
+	private static final class JumpLocation extends NavigationLocation {
+
+		private static final String TAG_JUMP_ID = "jumpId";
+
+		private String[] ids;
+
+		JumpLocation(final BaseParametermanagerEditor editor, final String[] ids) {
+			super(editor);
+			this.ids = ids;
+		}
+
+		@Override
+		public void saveState(final IMemento memento) {
+			// one child per id, the order of the children is the order of the ids
+			for (String id : ids) {
+				memento.createChild(TAG_JUMP_ID, id);
+			}
+		}
+
+		@Override
+		public void restoreState(final IMemento memento) {
+			final IMemento[] children = memento.getChildren(TAG_JUMP_ID);
+			ids = new String[children.length];
+			for (int i = 0; i < children.length; i++) {
+				ids[i] = children[i].getID();
+			}
+		}
+
+		@Override
+		public void restoreLocation() {
+			final IEditorPart editor = getEditorPart();
+			if (editor instanceof BaseParametermanagerEditor) {
+				((BaseParametermanagerEditor) editor).restoreJump(ids);
+			}
+		}
+
+		@Override
+		public boolean mergeInto(final INavigationLocation currentLocation) {
+			// the same jump twice in a row is one place
+			return currentLocation instanceof JumpLocation
+					&& Arrays.equals(ids, ((JumpLocation) currentLocation).ids);
+		}
+
+		@Override
+		public void update() {
+			// the ids of a jump never change -> nothing to update
+		}
+	}
 }
